The line-printing class cannot be started as a program, even though every one of its thirty-five methods takes a String[] args parameter like an entry point. Launching it directly fails before anything is printed. Launching it should print the output of all thirty-five methods, once each and in numeric order, whatever arguments are given. Calling any single method must keep working as it does today.

Each printLine method is public, static, void and takes a String[] args, which is the shape of a Java entry point, but the launcher looks for a method by the exact name main. The header comment describes the thirty-five methods and then states that no other members exist, so the class has nothing for the launcher to find. Starting it ends in the launcher's error about a missing main method, and no line reaches System.out. The printing itself is sound; what is broken is that a class made of entry-point-shaped methods cannot be entered.

I add a conventional main that calls printLine01 through printLine35 in turn and hands its args to each. Renaming one of the existing methods to main would also satisfy the launcher, but it would print a single line and break anyone who calls that method by its present name. A loop that calls one method thirty-five times would give the same text today, yet it would bypass the other thirty-four, so a later change to one of them would never show up in a launch. Reflection over the method names would avoid the long list, but it brings checked exceptions and ordering concerns into a class that otherwise only prints. Plain calls are long but obvious, and they suit the style of the file.

Launching the class with no arguments currently prints nothing and fails; afterwards it prints thirty-five lines of the same text and finishes normally. Launching it with two arguments, say a and b, gives exactly the same thirty-five lines, because main only passes the array along and the methods do not read it. A direct call such as printLine35(null) writes one line today and still writes one line, since that method's body is untouched. Calling main(null) from other code works as well and gives thirty-five lines.

The header comment has to move with the code. Its claim that no other members exist becomes false, and so does the loose remark that the bodies match, because the body of main differs from the rest. I narrow that remark to the printLine methods and mention what a launch does. The points about having no shared state, no required call order and no setup remain true: main picks numeric order for predictability, not because any method depends on another having run.

A test should redirect System.out to a buffer, call main with an empty array and check that exactly thirty-five lines come out, all equal to what printLine35 writes on its own. Repeating that with a non-empty array and with null pins down that the arguments have no effect. Since every line is identical, such a test cannot prove the order or catch one method being called twice in place of another, so the sequence of calls in main deserves a careful read in review.

@@ -1,9 +1,10 @@
 /*
  * Provides thirty-five static methods, printLine01 through printLine35, and each writes one copy
- * of a single fixed string literal to System.out, followed by a line separator. No fields or other
- * members exist, so there is no shared state, no required call order and no setup before the first
- * call. No method reads its args array, so callers may pass null or any array. Because the bodies
- * match, the only visible difference between runs is how many lines appear.
+ * of a single fixed string literal to System.out, followed by a line separator. Launching the class
+ * runs all of them once, in numeric order. No fields exist, so there is no shared state, no required
+ * call order and no setup before the first call. No method reads its args array, so callers may pass
+ * null or any array. Because the printLine bodies match, the only visible difference between runs is
+ * how many lines appear.
  */
 package cn.talrolor.make.demo2;
 
@@ -162,4 +163,43 @@
     public static void printLine35(String[] args){
         System.out.println("Wdvsnb48030");
     }
+
+    /** Runs every printLine method once, in numeric order; args has no effect on the output. */
+    public static void main(String[] args){
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+    }
 }
